The bottom popup menu can show a selected row, but it has no way to show an option that is present yet unavailable. Today every row takes clicks and passes its position to the click listener, so a screen has to either drop the option from the list, which shifts every later position, or ignore the click after it happens. Callers should be able to mark certain positions as disabled, so that those rows look disabled where the layout supports it and do not report clicks. Menus that set nothing should behave exactly as they do now.

Each row is bound with the same three settings: the divider flag, the selected position and the click listener. In `onBindViewHolder` the row's `itemView` gets a click listener that reads `getPosition(holder)` at click time and hands it to `onItemClickListener` when a listener is set. The text view gets `setSelected(selectedItem == getPosition(holder))` on every bind. Nothing lets a row refuse a click. The menu can only say "this one is current"; it cannot say "this one is here but not available now". The only workarounds are dropping the item, which renumbers every later position that callers map back onto their own lists, or filtering in the listener, which gives no visual hint.

I want a binder-level set of disabled adapter positions, stored and applied the same way as `selectedItem`. That means a setter that only records the positions, and a bind step that applies them. I store them in a `Set<Integer>` backed by a `HashSet`, which needs two new imports. The setter takes varargs `int... positions` and replaces whatever was set before, so calling it with no arguments re-enables everything. Replacing instead of adding keeps it a plain setting, like `setSelectedItem` and `setVisible`. Callers never have to remember to clear old entries.

I could disable rows by removing the click listener for them, or by not setting one at bind time. The row is recycled, though, so a listener missing from one bind would have to be put back on the next bind. A single listener that always exists and checks the set is simpler. On bind I compute `enabled` from `disabledItems.contains(getPosition(holder))` and call `setEnabled` on both `itemView` and `tvContent`. I set it every bind, for the same reason the existing code sets the selected state every bind: a recycled row must not keep a disabled state from the position it showed before. A disabled `View` does not fire its click listener, but the set is read at bind time, while a click is resolved at click time. The existing comment says position is read at click time so it stays right after items move. So I also check the set inside the listener against the position read at the click. That keeps the two consistent even if the set changes between binds. The listener now reads `getPosition(holder)` once into a local and uses it both for the check and for the callback.

How a disabled row looks depends on the layout's resources. Visually, `setEnabled(false)` only changes the drawable state. If the text color or background of the row layout has a disabled state, it shows. Otherwise the row simply stops responding. That is probably fine as a first step and is worth checking against the row layout.

Here is an example with items "Save", "Share", "Cancel" and `setDisabledItems(0)`. Today a click on the first row calls `onItemClick(0)`. With the change, that row is bound with `enabled == false` and the click produces no callback. A click on "Share" still yields `onItemClick(1)`. Calling `setDisabledItems()` afterwards empties the set, and once the adapter rebinds, clicks on row 0 report 0 again. A position can be both selected and disabled. Both states are applied independently, so the text view ends up selected and disabled.

Existing callers create a binder, maybe set a selected index, and set a listener. They never touch the new setter, so the set stays empty, every row is bound enabled, and every click reaches the listener with the same position as before. Divider and selection behaviour stay as they are. Like `setSelectedItem`, the new setter does not refresh rows already on screen, and its doc comment says so. The file header says three settings apply to every row, which becomes false, so I update it to list the disabled positions as a fourth. The field gets a short comment saying that empty means every row is enabled.

One edge: `getPosition` can probably return -1 for a holder that is not currently placed. If a caller passes -1, such clicks would be swallowed. That is harmless and matches how `selectedItem` already compares against raw positions. A `null` varargs array is treated as "no positions".

A test should pin down several things. A click on a disabled position does not reach the listener, and clicks on other positions do. Setting a new list replaces the old one. An empty call re-enables everything. A row rebound for a different position picks up that position's enabled state rather than keeping the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds plain string items into rows of a multitype list for a bottom popup menu, one text view
- * and one divider per row. Three settings on the binder apply to every row it binds: whether
- * dividers show, which position is drawn as selected, and the click listener. Rows pick these up
- * only when they are bound, so changes show once the adapter rebinds them.
+ * and one divider per row. Four settings on the binder apply to every row it binds: whether
+ * dividers show, which position is drawn as selected, which positions are disabled, and the click
+ * listener. Rows pick these up only when they are bound, so changes show once the adapter rebinds
+ * them.
  */
 package com.dralario.weilian.widget.bottompopumenu;
 
@@ -17,6 +18,9 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.dralario.weilian.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StringViewBinder extends ItemViewBinder<String, StringViewBinder.ViewHolder> {
 
     /**
@@ -27,6 +31,10 @@
      * Adapter position drawn as selected; -1 matches no position, so no row is selected.
      */
     private int selectedItem = -1;
+    /**
+     * Adapter positions drawn disabled that report no clicks; empty means every row is enabled.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -41,16 +49,22 @@
         holder.tvContent.setText(TextUtils.isEmpty(item) ? "" : item);
         holder.cutLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when the click happens, not when the row is bound, so it
-                // stays right after items move.
-                onItemClickListener.onItemClick(getPosition(holder));
+            // The position is read when the click happens, not when the row is bound, so it
+            // stays right after items move.
+            int position = getPosition(holder);
+            if (onItemClickListener != null && !disabledItems.contains(position)) {
+                onItemClickListener.onItemClick(position);
             }
         });
 
         // Set on every bind so that a recycled row drops a selected state left over from another
         // position.
         holder.tvContent.setSelected(selectedItem == getPosition(holder));
+
+        // Also set on every bind, so a recycled row does not stay disabled for a new position.
+        boolean enabled = !disabledItems.contains(getPosition(holder));
+        holder.itemView.setEnabled(enabled);
+        holder.tvContent.setEnabled(enabled);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +85,20 @@
         selectedItem = position;
     }
 
+    /**
+     * Marks the given adapter positions as disabled, replacing any set before; with no positions
+     * every row is enabled again. Only stores the positions; rows already on screen change only
+     * when the adapter rebinds them.
+     */
+    public void setDisabledItems(int... positions) {
+        disabledItems.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledItems.add(position);
+            }
+        }
+    }
+
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
